When a picked image is decoded, the code that decides between success and cancel is spread across several places, and the picker activity is harder to follow than it needs to be. `onActivityResult` uses a flag that branches must remember to clear. The file path and the content resolver each handle a missing bitmap differently. `OnImageLoaded` flips the bitmap in two identical branches. The gallery loader calls cancel twice and closes its cursor separately. Please simplify this so every pick still reports exactly one success or one cancel, with the same sizes and messages as today.

The picker turns an activity result into exactly one message to the Unity object. That message is either "ChoosePhotoSucceed" with the size, or "ChoosePhotoCancel". Today `onActivityResult` does this with a local `hasCanceled` flag that starts as true. If the result is OK and the request code is `REQUEST_SELECT_PICTURE`, the branch sets the flag to false after it has arranged its own report, and a check at the end sends a cancel if the flag is still set. Nothing is wrong with the result. The trouble is that "exactly one message" depends on every branch remembering to clear the flag. A reader has to trace the flag through a switch, a nested if and a `break` to see that the file path branch and the content resolver branch never fall into the trailing cancel.

The file path branch also carries its own small decision. It calls `BitmapFactory.decodeFile`, and if the bitmap is null it calls `OnCancelPicker`, otherwise `OnImageLoaded`. The content resolver path makes the same decision a different way. Its thread calls `MediaStore.Images.Media.getBitmap` and passes the result straight to `OnImageLoaded`. A null there only becomes a cancel because `getWidth` throws inside the `try`, the exception is caught, a stack trace is printed and `OnCancelPicker` runs. Two decode paths reach the same rule, "no bitmap means cancel", by two different routes, and one of them goes through a NullPointerException.

I want that rule in one place: a small private method that takes whatever bitmap a decoder produced and calls `OnImageLoaded` if there is one, or `OnCancelPicker` if there is none. Both decode sites then hand their result to it. The file path branch shrinks to a single call. The thread's `try` body becomes a single call too, so the `catch` goes back to handling real failures, such as the resolver throwing, not a null it could have checked.

For the flag, I return from inside the handled case once its report is arranged, and call `OnCancelPicker` unconditionally after the outer `if`. Anything that reaches that call is a non-OK result or an OK result with another request code, which are exactly the cases the flag used to catch. The `break` after the case block must go, because a `break` after a block that always returns is an unreachable statement and would not compile. I looked at flattening the method into one guard clause at the top, but that re-indents the whole body for no gain in meaning. Keeping the switch and swapping the flag for a return keeps the change small. I also rewrite the comment above it, since it describes the flag.

`OnImageLoaded` computes the longer side and, when it exceeds `MAX_IMAGE_SIZE`, scales both sides by `MAX_IMAGE_SIZE / maxSize` and replaces `chosenBitmap` with the scaled copy. Both the scaling branch and the `else` then assign `FlipImageOnYAxis(chosenBitmap)` to `m_CurrentChosenBitmap`. That is one statement written twice. The scaling branch already reassigns `chosenBitmap`, so a single flip after the `if` gives the same bitmap in both cases. With the example from the existing comment, 2048x1536 gives a ratio of 0.5 and a 1024x768 scaled bitmap, which is flipped and reported as "1024;768", before and after. An 800x600 pick skips scaling and is flipped and reported as "800;600", also unchanged. A 3000x2000 pick still ends up with a held bitmap 682 rows high, which the existing test asserts. The message still carries the local `width` and `height`, which are only changed inside the scaling branch.

`LoadPicasaImageFromGallery` has the third bit of tangle. It queries the resolver with a projection of the data and display name columns and, if the cursor is not null, calls `moveToFirst` and looks up the display name column. It starts the thread if the column exists and calls `OnCancelPicker` otherwise. A null cursor leads to a second `OnCancelPicker` in an outer `else`, and a separate `if (cursor != null)` closes the cursor at the end. I fold this into one boolean. It starts false and is set from the column check while the cursor is open, and the cursor is closed right there. Then one check cancels and returns if the column is missing, and otherwise starts the thread. The `moveToFirst` call goes away, because `getColumnIndex` works on the cursor's column names and does not need a row position. The thread body then sits at the method's top level.

One effect of the new order is that the cursor is closed before the thread starts, not after. That matches the existing comment, which says the cursor is closed before the bitmap is read, a claim the current code only probably meets depending on thread timing. The comment above the thread I reword so it says a missing bitmap is reported as a cancel as well as an exception.

Caller-visible behaviour stays the same. Every input still produces one of the same two messages with the same arguments. The only difference a developer might notice is that a null bitmap from the resolver no longer prints a NullPointerException stack trace before the cancel. `RegisterPhotoPickerCallbacks`, `ChoosePhoto`, `PhotoModuleBindTexture`, the static fields and the message names are untouched. `GetImagePath` is left as it is; it is a separate lookup with its own fallback to `contentUri.getPath()`, and folding it in would widen the change without removing any duplication.

Edge cases to keep in mind: an undecodable file, such as an empty temp file named with a .png suffix, still makes `decodeFile` return null and now reaches the cancel through the new helper. A `RESULT_CANCELED` result with a null intent never touches `data`, because the OK check fails first and control goes straight to the trailing cancel. An OK result with an unknown request code matches no case, leaves the switch and also reaches the trailing cancel. None of these paths now sends two messages: the handled case always returns, and the helper calls exactly one of the two reporters.

The existing tests pin the scaled height and the clearing of the bitmap after `PhotoModuleBindTexture`. They also drive a canceled result and an empty file. Worth adding: an OK result with a request code other than 1 should send one cancel and leave `m_CurrentChosenBitmap` untouched. It would also be good to check that an image smaller than `MAX_IMAGE_SIZE` keeps its size and is still flipped, for example by comparing the first row of the held bitmap with the last row of the source.

@@ -83,10 +83,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Stays true unless a picture result is handled, so a non-OK result or another request
-		// code sends a cancel. Branches that report for themselves clear it, so only one message
-		// is sent.
-		boolean hasCanceled = true;
+		// A handled picture result returns from inside the switch once it has arranged its own
+		// success or cancel, so only a non-OK result or another request code reaches the cancel
+		// at the end, and exactly one message is sent.
 		if( resultCode == RESULT_OK )
 		{
 			switch( requestCode )
@@ -99,15 +98,7 @@
 				if (filePath != null)
 				{
 					// A file that cannot be decoded gives no bitmap and is reported as a cancel.
-					Bitmap chosenBitmap = BitmapFactory.decodeFile(filePath);
-					if (chosenBitmap != null)
-					{
-						OnImageLoaded(chosenBitmap);
-					}
-					else
-					{
-						OnCancelPicker();
-					}
+					OnImageDecoded(BitmapFactory.decodeFile(filePath));
 				}
 				else
 				{
@@ -116,16 +107,12 @@
 					LoadPicasaImageFromGallery(imageUri);
 				}
 				
-				hasCanceled = false;
-			}
-			break;
-			}
-		}
-	
-		if (hasCanceled)
-		{
-			OnCancelPicker();
-		}
+				return;
+			}
+			}
+		}
+	
+		OnCancelPicker();
 	}
 	
 	private void OnImageLoaded(Bitmap chosenBitmap)
@@ -143,13 +130,9 @@
 			height = (int)(height*ratio);
 			
 			chosenBitmap = Bitmap.createScaledBitmap(chosenBitmap, width, height, true);
-			
-			m_CurrentChosenBitmap = FlipImageOnYAxis(chosenBitmap);
-		}
-		else
-		{
-			m_CurrentChosenBitmap = FlipImageOnYAxis(chosenBitmap);
-		}
+		}
+		
+		m_CurrentChosenBitmap = FlipImageOnYAxis(chosenBitmap);
 		
 		// The message carries the held bitmap's size, for example "1024;768".
 		String resolutionString = width + ";" + height;
@@ -168,6 +151,21 @@
 			originalBitmap.getHeight(), matrixFlipped, true);
 	}
 	
+	/**
+	 * Reports a decoded bitmap as a success, or a missing one as a cancel.
+	 */
+	private void OnImageDecoded(Bitmap decodedBitmap)
+	{
+		if (decodedBitmap != null)
+		{
+			OnImageLoaded(decodedBitmap);
+		}
+		else
+		{
+			OnCancelPicker();
+		}
+	}
+	
 	private void OnCancelPicker()
 	{
 		UnityPlayer.UnitySendMessage(m_CallbackGameObjectName, "ChoosePhotoCancel", "");
@@ -205,33 +203,28 @@
         // The cursor is only used to check for a display name column, and it is closed before the
         // bitmap is read.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        boolean hasDisplayName = false;
         if (cursor != null) {
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            if (columnIndex != -1) {
-                // Reads the bitmap on a new thread. OnImageLoaded, or OnCancelPicker on any
-                // exception, then runs on that thread and finishes the activity.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            OnImageLoaded(bitmap);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            OnCancelPicker();
-                        }
-                    }
-                }).start();
-            } else {
-    			OnCancelPicker();
-            }
-        } else {
-        	OnCancelPicker();
-        }
-        
-        if (cursor != null) {
+            hasDisplayName = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME) != -1;
             cursor.close();
         }
+
+        if (!hasDisplayName) {
+            OnCancelPicker();
+            return;
+        }
+
+        // Reads the bitmap on a new thread. OnImageLoaded, or OnCancelPicker when no bitmap comes
+        // back or on any exception, then runs on that thread and finishes the activity.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    OnImageDecoded(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    OnCancelPicker();
+                }
+            }
+        }).start();
     }
 }
